A fare whose service kind has no entry in the fare type table does not reliably reach applications as a usable fare type. The conversion returns whatever the lookup gives for a value it cannot find, which is probably null. Such fares should be reported as `FareType.UNRECOGNIZED`, so that code branching on the type works when the service introduces new kinds. Mapped kinds and absent kinds must convert as they do today.

`toFareType` hands its argument to `MapLookup.keyForValue` together with `typeMap` and returns the answer unchanged. The table is keyed by public `FareType` with the service `FareKind` as the value, and its comment says it holds four entries. For a kind that is not among those values, the method has no answer of its own: the result is whatever the helper does on a miss. That is probably null, though it could also be an exception, and neither tells an application anything about the fare. The public type already has `UNRECOGNIZED`, which is the natural name for a kind this table does not know.

The effect goes beyond one accessor. `RouteSectionImpl` builds a `FareImpl` for each fare and unwraps it immediately into its list, so a poorly converted kind goes straight into the route section an application receives. An application that switches on the fare type would probably fail on null, even though the rest of the fare is perfectly good.

The obvious small fix is to call the helper and replace a null result with `UNRECOGNIZED`. I prefer not to, because it only works if the helper returns null on a miss, which still has to be checked, and it would also quietly turn a null argument into `UNRECOGNIZED`. Asking `typeMap.containsValue` first settles the question from the table itself, and the helper is then only asked about non-null kinds it can find. Turning the table round so that it is keyed by `FareKind` would also give a clean miss, but it means rewriting the declaration and everything that fills it for no further gain. With four entries, scanning the values costs next to nothing.

A null kind needs separate thought. It means the service sent no kind at all, which is different from sending one we do not know, so I leave it alone: the new check skips null and the argument goes to the lookup exactly as it does now. Take `FareKind.DAILY`: the present code looks it up and gets `FareType.DAILY`, and under the new code `containsValue` is true, so the same lookup gives the same answer. Now take a service constant that is missing from the table, say a weekly kind added later: today the result is the helper's miss value, probably null, while the new code returns `FareType.UNRECOGNIZED` without calling the helper.

The comment on `typeMap` should state this rule too, since whoever adds a kind there needs to know what happens to the ones left out. A test should pin each of the four mapped kinds to the public constant of the same name, and confirm that null converts as before. The unmapped case is harder to reach if `FareKind` currently has only those four constants; a test that walks every `FareKind` constant and expects a non-null type would still catch the gap as soon as the service model grows.

@@ -27,7 +27,11 @@
     private static ApiObjectFactory<Fare, FareImpl> factory;
     /**
      * Keys are public FareType values and values the matching service FareKind; conversion runs
-     * from value back to key, and the static block at the end fills all four entries.
+     * from value back to key, and the static block at the end fills all four entries: HOURLY,
+     * DAILY, RANGE and UNRECOGNIZED, each paired with the service constant of the same name.
+     *
+     * A service kind that has no entry here is reported as FareType.UNRECOGNIZED, so a kind added
+     * to the service model needs an entry before applications can tell it apart.
      */
     private static final Map<FareType, FareKind> typeMap = new HashMap();
     private final String name;
@@ -160,7 +164,18 @@
         return String.format("FareImpl{currency='%s', name='%s', price=%s, maximumPrice=%s, links=%s, fareType=%s, estimated=%s, reason='%s'}", this.currency, this.name, this.price, this.maximumPrice, this.links, this.fareType, this.estimated, this.reason);
     }
 
+    /**
+     * Converts a service fare kind to its public counterpart. A kind that typeMap does not contain
+     * becomes FareType.UNRECOGNIZED. A null kind means that the service gave none; it is not
+     * treated as unrecognized and goes to the lookup as it is.
+     */
     static FareType toFareType(FareKind fareType) {
+        // Checked against the table first, so the result for an unmapped kind does not depend on
+        // what the lookup does with a value it cannot find.
+        if (fareType != null && !typeMap.containsValue(fareType)) {
+            return FareType.UNRECOGNIZED;
+        }
+
         // Finds the FareType whose mapped FareKind equals the argument, reversing the direction in
         // which typeMap was filled.
         return (FareType)MapLookup.keyForValue(typeMap, fareType);
